The adapter for Metadata.Apk spells out the field numbers 4 and 5 separately in the size calculation, the writer and the reader, with nothing tying the three together. If one of them drifts, messages are mis-sized or misread without any compile error. The decode loop is also hard to scan, because the handling of unrecognised scan types sits nested inside it. Please give each field number a single definition and make the tag dispatch readable at a glance. This is a clean-up only: encoded bytes, computed sizes, decoded values and exceptions must stay exactly as they are.

The adapter states the layout of the message three times. encodedSize passes 4 with sdk_key and 5 with scan_type, encode passes the same two literals again, and decode switches on case 4 and case 5. Those numbers have to agree, since the first must predict exactly what the second writes and the third must recognise it. Today only care keeps them in step, because a bare int fits any of those positions and the compiler has no opinion on which one is right.

The awkward part is how quietly a slip could pass. If encode wrote sdk_key on 6 while encodedSize still said 4, the size would even come out right, because both field keys take one byte; decode would then send the value to readUnknownField and leave sdk_key unset. If the number moved to 16 in only one of the two, the key would take two bytes instead of one and the declared length would be off by one. Neither mistake is present now, but the shape of the code invites both.

The second awkwardness is inside the switch. Case 4 is one line, while case 5 opens a block holding a three-line comment, a try, a catch and a break, and default has a block of its own around a single call. The reader has to get through the enum fallback to discover that the loop does nothing more than route three kinds of tag.

I want two private int constants, SDK_KEY_TAG and SCAN_TYPE_TAG, used by all three methods. Because they are static finals initialised with literals, they are compile-time constants and therefore legal as case labels, so the switch can use the same names as the writer. The enum fallback moves into a small private static method, decodeScanType, which takes the reader and the builder. The comment about the value 42 moves with it, since that is where the behaviour it explains will live. After that the switch is one line per outcome.

It is tempting to go further and keep the field adapters in static fields too, so that ProtoAdapter.BYTES and Metadata.Apk.ScanType.ADAPTER are also named once. I am leaving that out. Metadata.Apk builds this adapter while initialising its own static ADAPTER field, so a static field here that reaches for the ScanType adapter would run during that initialisation and alter the order in which classes load. Plain int constants carry no such risk. A table of fields walked by a loop would unify size and write as well, but for two fields it would be heavier than what it replaces.

The catch needs some attention. At present it passes the loop variable tag to addUnknownField, and inside case 5 that variable can only be 5. The new method passes SCAN_TYPE_TAG, which is the same number, so it needs no tag parameter. The exception type caught, the VARINT encoding and the cast of e.value to long all stay, and any IOException still propagates because the method declares it. A message that carries scan_type twice, first with a known number and then with an unknown one, still keeps the known value on the builder and records the other as unknown, since the failing call never reaches the setter.

Take the bytes 0x28 0x2A, which are tag 5 as a varint holding 42, and suppose the enum has no constant for 42. The present lines catch the exception and call addUnknownField with 5, VARINT and 42L; the new lines make the same call with the same three arguments from decodeScanType. For an sdk_key of three bytes, the field costs five bytes on the wire: the key 0x22, the length 0x03 and the content. Both versions compute and write that, because SDK_KEY_TAG is 4.

Tests should pin the wire format with literal bytes instead of a bare round trip, because a round trip would still pass if a shared constant were wrong everywhere at once. One case should encode a message with both fields and compare it byte for byte, checking that encodedSize equals the length. Another should decode an unrecognised scan type, confirm that scan_type is unset, and re-encode to the identical input. A third should put an unrelated tag between the two fields and check that it survives, which covers the default branch.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 public final class MetadataApkAdapter extends ProtoAdapter<Metadata.Apk> {
+  // Field numbers on the wire, shared by encodedSize, encode and decode so they cannot drift apart.
+  private static final int SDK_KEY_TAG = 4;
+  private static final int SCAN_TYPE_TAG = 5;
+
   public MetadataApkAdapter(FieldEncoding fieldEncoding, Class<Metadata.Apk> type, String typeUrl,
       Syntax syntax, Metadata.Apk defaultValue) {
     super(fieldEncoding, type, typeUrl, syntax, defaultValue);
@@ -24,15 +28,15 @@
   public int encodedSize(Metadata.Apk value) {
     // Sums the same two tags encode writes plus the raw unknown bytes, which together must equal
     // the written length.
-    return ProtoAdapter.BYTES.encodedSizeWithTag(4, value.sdk_key)
-        + Metadata.Apk.ScanType.ADAPTER.encodedSizeWithTag(5, value.scan_type)
+    return ProtoAdapter.BYTES.encodedSizeWithTag(SDK_KEY_TAG, value.sdk_key)
+        + Metadata.Apk.ScanType.ADAPTER.encodedSizeWithTag(SCAN_TYPE_TAG, value.scan_type)
         + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, Metadata.Apk value) throws IOException {
-    ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.sdk_key);
-    Metadata.Apk.ScanType.ADAPTER.encodeWithTag(writer, 5, value.scan_type);
+    ProtoAdapter.BYTES.encodeWithTag(writer, SDK_KEY_TAG, value.sdk_key);
+    Metadata.Apk.ScanType.ADAPTER.encodeWithTag(writer, SCAN_TYPE_TAG, value.scan_type);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -44,25 +48,24 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 4: builder.sdk_key(ProtoAdapter.BYTES.decode(reader)); break;
-        case 5: {
-          // If tag 5 carries, say, 42 and the enum has no constant for it, scan_type stays unset
-          // and 42 is saved as an unknown varint on tag 5, which encode later writes back
-          // unchanged.
-          try {
-            builder.scan_type(Metadata.Apk.ScanType.ADAPTER.decode(reader));
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
-        default: {
-          reader.readUnknownField(tag);
-        }
+        case SDK_KEY_TAG: builder.sdk_key(ProtoAdapter.BYTES.decode(reader)); break;
+        case SCAN_TYPE_TAG: decodeScanType(reader, builder); break;
+        default: reader.readUnknownField(tag);
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
+  }
+
+  // If tag 5 carries, say, 42 and the enum has no constant for it, scan_type stays unset and 42 is
+  // saved as an unknown varint on tag 5, which encode later writes back unchanged.
+  private static void decodeScanType(ProtoReader reader, Metadata.Apk.Builder builder)
+      throws IOException {
+    try {
+      builder.scan_type(Metadata.Apk.ScanType.ADAPTER.decode(reader));
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      builder.addUnknownField(SCAN_TYPE_TAG, FieldEncoding.VARINT, (long) e.value);
+    }
   }
 
   @Override
